The arrears screen always listens to both the member-arrears and order-repayment streams, whichever list it shows. A response for the hidden list can end the refresh spinner early or raise an unrelated error dialog. The screen should react only to data for the list it displays.

The activity works in one of two modes, chosen by whether orderNo is empty. The title and the attached adapter follow that choice, and onRefresh asks the view model for the data of the current mode only. initView, though, observes both getSaleOrders() and getDebtDetails() unconditionally. Each observer calls smartrefreshlayout.finishRefresh() and, for a non-success code, showDialogWithDuration with the message and code. So a value on the stream that does not belong to the current mode still stops the spinner and can show an error dialog. It can also fill an adapter that is not attached to the list. LiveData replays its latest value to a new observer, so a value left over from an earlier load is enough to trigger this, if the view model is shared or kept around.

Two fixes come to mind. One is to keep both observers and have each one check the mode. The other is to register only the observer for the current mode. The mode is fixed when the intent is read and does not change during the activity's life, so I register one observer inside the same TextUtils.isEmpty(orderNo) test that onRefresh uses. This keeps the mode decision in one form and avoids a dead subscription that does nothing but return early.

For example, in arrears mode (orderNo null) a non-success response on getDebtDetails() now ends the refresh and shows a dialog. After the change it is not observed at all, and only getSaleOrders() drives finishRefresh and setList on arrearsAdapter. In repayment mode with orderNo "SO123", a sale-orders response no longer touches arrearsAdapter or the spinner. The observer bodies themselves stay the same: a null response still returns right after finishRefresh, and success still calls setList.

The comments that say both streams are observed and both adapters receive data become false, so I correct the file header, the field comment and the inline note in initView. A test should check that arrears mode still fills recycleView from sale orders. It should also check that pushing an error onto the debt-details stream in that mode shows no dialog.

@@ -3,8 +3,9 @@
  * details of one order. Which one depends on whether an order number came in the launch intent.
  * onCreate reads the intent before binding views. initView then picks the title and adapter,
  * registers this activity as the refresh listener and observes two view-model streams. Each
- * refresh asks the view model to load data for the current mode. A response on either stream fills
- * that stream's adapter, or shows an error dialog with the message and code.
+ * refresh asks the view model to load data for the current mode. Only the stream for the current
+ * mode is observed; a response on it fills that mode's adapter, or shows an error dialog with the
+ * message and code.
  */
 package com.jallano.dwsystem.module.customer.repayment;
 
@@ -44,8 +45,8 @@
 
     /**
      * The two adapters and viewModel are never created in this class, so they must be set before
-     * onCreate reaches initView. Both adapters receive data, but only the one that matches orderNo
-     * is attached to the list.
+     * onCreate reaches initView. Only the adapter that matches orderNo is attached to the list and
+     * receives data.
      */
     public ArrearsDetailAdapter arrearsAdapter;
     public RepaymentAdapter repaymentAdapter;
@@ -103,26 +104,30 @@
         }
         smartrefreshlayout.setOnRefreshListener(this);
         smartrefreshlayout.autoRefresh();
-        // Both observers stay registered in either mode. A null response is ignored after the
-        // first line runs, and a non-success code shows the message with its code.
-        viewModel.getSaleOrders().observe(this, response -> {
-            smartrefreshlayout.finishRefresh();
-            if (response == null) return;
-            if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
-                arrearsAdapter.setList(response.getData());
-            } else {
-                showDialogWithDuration(response.getMessage(), response.getCode());
-            }
-        });
-        viewModel.getDebtDetails().observe(this, response -> {
-            smartrefreshlayout.finishRefresh();
-            if (response == null) return;
-            if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
-                repaymentAdapter.setList(response.getData());
-            } else {
-                showDialogWithDuration(response.getMessage(), response.getCode());
-            }
-        });
+        // Only the stream for the current mode is observed, so the other one can neither end the
+        // refresh nor show a dialog. A null response is ignored after the first line runs, and a
+        // non-success code shows the message with its code.
+        if (TextUtils.isEmpty(orderNo)) {
+            viewModel.getSaleOrders().observe(this, response -> {
+                smartrefreshlayout.finishRefresh();
+                if (response == null) return;
+                if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
+                    arrearsAdapter.setList(response.getData());
+                } else {
+                    showDialogWithDuration(response.getMessage(), response.getCode());
+                }
+            });
+        } else {
+            viewModel.getDebtDetails().observe(this, response -> {
+                smartrefreshlayout.finishRefresh();
+                if (response == null) return;
+                if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
+                    repaymentAdapter.setList(response.getData());
+                } else {
+                    showDialogWithDuration(response.getMessage(), response.getCode());
+                }
+            });
+        }
     }
 
     @Override
